Ask before logging out from the account menu

The exit button on the account menu logs the user out on a single tap. It deletes the stored user id and city name and restarts at the splash screen with no chance to back out. A stray tap next to the back or info buttons ends the session. Tapping exit should first ask the user to confirm. Nothing should change unless they accept.

Today the click listener on `btnExit` does all the logout work right away. It opens the "myPref" preferences, removes "userId" and "cityName", applies the editor, starts `SplashActivity` and calls `finishAffinity()`. No step lets the user change their mind. The button sits on the same menu as the wallet, marks, info and back buttons, so an accidental tap is easy. Its result is the most costly on the screen: the user is signed out and this activity and those below it in the task that share its affinity are closed.

The wanted behaviour is a confirmation step. I will wrap the existing removal and restart code in the positive button of a platform `android.app.AlertDialog`, built from `getActivity()`. The negative button gets a null listener, so it only dismisses the dialog. I use the framework dialog rather than an appcompat one so that I add no dependency the fragment does not already clearly have. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a plain literal, in line with the hard-coded extras this fragment already passes to the info screen. I keep the logout body inline in the dialog's `DialogInterface.OnClickListener`, in the same anonymous-class style as the other listeners, instead of pulling it into a separate method. The preference keys, the apply call and the order of `startActivity` then `finishAffinity` stay exactly as they are, so stored data and navigation after a confirmed logout do not change. The existing comments on that code stay with it and remain true.

Take an example where myPref holds userId "42" and cityName "Paris". Under the present lines, one tap on exit leaves the preferences without both keys and shows the splash screen. Under the new lines, the same tap only shows the dialog, and both keys are still "42" and "Paris". Pressing cancel, or dismissing the dialog with back or an outside tap, leaves them so and keeps the menu on screen. Pressing OK removes both keys and restarts at the splash screen as before.

Edge cases: the dialog belongs to the host activity, so a rotation while it is open dismisses it, and the user simply taps exit again. That is acceptable for a yes/no prompt. Inside the positive callback, `getContext()` and `getActivity()` still resolve on the fragment, because the anonymous listener is nested in it. The callback can only fire while the dialog, and thus the activity, is alive. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin three things. Clicking `btnExit` shows a dialog and does not touch "userId" or "cityName". The negative button leaves both keys and starts no activity. The positive button removes both keys and starts `SplashActivity`. The existing home test reaches this fragment's view, and it probably has to be checked whether it clicks exit and expects the splash screen at once. If so, it needs to confirm the dialog first.

@@ -5,7 +5,9 @@
  */
 package com.calmelin.zobs.controler.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,17 +83,28 @@
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply writes the removals to disk in the background. The in-memory preferences
-                // already lack both keys by the time the splash screen starts.
-                preferences = getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("userId");
-                editor.remove("cityName");
-                editor.apply();
-                // The splash activity is started before finishAffinity, which finishes this
-                // activity and those below it in the task that share its affinity.
-                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
-                getActivity().finishAffinity();
+                // Logging out is confirmed first, so a stray tap does not end the session.
+                // Cancelling only dismisses the dialog and leaves the preferences untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // apply writes the removals to disk in the background. The in-memory
+                                // preferences already lack both keys by the time the splash screen starts.
+                                preferences = getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.remove("userId");
+                                editor.remove("cityName");
+                                editor.apply();
+                                // The splash activity is started before finishAffinity, which finishes this
+                                // activity and those below it in the task that share its affinity.
+                                getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
+                                getActivity().finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
